The news list builds every row from scratch: each time a row scrolls into view a fresh layout is inflated, its views are looked up again, and a new click listener is made. The row the list offers back for reuse is thrown away. Long news lists scroll less smoothly than they should and create needless garbage. Rows should be reused. A reused row must still show the right headline, colour, image and story. In particular, it must never keep another story's picture, and a tap must never open another story.

Today getView ignores its view argument completely. On every call it creates a new Holder and inflates R.layout.news_list with a null root. It looks up textView1 and imageView1, sets the white text colour, the link movement method and the grey image background, and attaches a new anonymous click listener. The Holder class exists, but it is never stored on the row, so it does no holder work at all. It is a local bag of two fields that dies with the call. ListView passes back a scrolled-off row exactly so the adapter can skip that work, and this adapter discards it every time.

The fix is the usual adapter pattern, applied to what this adapter binds. When view is null, I inflate the row the same way as today, with the null root kept so the row's layout params behave exactly as they do now. I build a Holder for it and store it in the row's tag. When view is not null, I take the row as it is and read the Holder back from the tag. Only this adapter inflates rows for this list, so the tag of a recycled row is always one of our holders.

The work that is the same for every row moves into a private helper, createHolder. That covers finding the two views, the white text colour, setLinksClickable, LinkMovementMethod, the grey background of the image and the click listener. It runs once per inflated row. What depends on the position stays in getView and runs on every call: the red or blue background, the HTML headline and the image.

Recycling brings two traps that the current code avoids only because it never recycles. The first is the click listener. Today it captures the final parameter position, which is correct because each row gets its own listener. A listener attached once at inflation would keep opening the story of whichever row the view was first made for. I could attach a new listener on every bind instead, but that brings back the per-call allocation I am trying to remove. So the Holder gains an int position field, getView writes the current position into it before binding, and the single listener reads holder.position for both the "position" extra and the newsStories lookup. The intent still gets the same two extras with the same keys, so ActivityNewsHtml receives what it receives today.

The second trap is the image. Picasso loads asynchronously into holder.img. Picasso does cancel an earlier request on the same ImageView when a new load starts into it. But this adapter starts no load when newsImages.get(position) is null or when the split link has five parts or fewer. In that case a recycled row would keep the bitmap of its previous story, or would even receive it later when a pending request finishes. So before the existing null check and link split, I cancel any request on holder.img with Picasso.get().cancelRequest and clear the drawable with setImageDrawable(null). The grey background is set once in createHolder and is never changed anywhere, so a cleared image shows grey again, as a freshly inflated row does today.

The colour branch needs no change. It sets a background in both the even and the odd case, so a recycled row always gets the colour of its new position. Red stays on 0, 2 and 4, and blue on 1 and 3. The same holds for setText, which replaces the headline on every bind.

The text colour and the movement method are set once in createHolder. Nothing later in the adapter touches them, so a reused TextView keeps them. Setting the movement method once saves no allocation, because LinkMovementMethod.getInstance returns a shared instance anyway.

Here is an example with twenty stories, where the screen fits about six rows. Under the present lines, scrolling from the top to the bottom calls getView about twenty times. Each call inflates a layout, runs two findViewById lookups, allocates a Holder and a listener, and discards the view the list offers. Under the new lines, roughly seven rows are inflated and tagged. Every later call only sets the position, the colour, the headline and the image on an existing row.

Now suppose row 0 has a valid Drive share link and row 7 has a null image entry, and row 7 reuses row 0's view. Under the new lines, the bind for position 7 sets holder.position to 7 and the background to blue, because 7 is odd. It puts row 7's headline in the TextView, cancels row 0's request, clears the bitmap, and then skips the load because imgUrlStr is null. The row shows grey, and a tap sends position 7 and newsStories.get(7). Without the cancel and the clear, the same row would show row 0's picture under row 7's headline.

The Drive link handling is unchanged: it splits on "/", requires more than five parts, and takes part 5 as the id. Reworking which link forms are accepted is a separate question, so the existing null check and split block stay as they are. The getCount contract also stays: newsHeadText drives the count, and the other two lists must be at least as long.

Holder is public, so I only add a field to it and rename nothing. The constructor and its MainActivity signature are unchanged, so the construction in MainActivity compiles as before. getItem and getItemId are untouched. The comment that says rows are inflated on every call becomes false, so it is replaced by one that describes reuse. The comment about the listener reading the final position moves into createHolder in its new form. The file header gains a sentence about reuse.

A test should scroll a list long enough to force recycling and then check a row whose image entry is null, or whose link has five parts or fewer, after it reuses a row that showed an image. The ImageView must have no drawable. The test should also tap a recycled row and assert that the started intent carries that row's current position and the matching entry from newsStories. It should check that the even and odd colours still follow the position after reuse. Finally, it should confirm that headline links remain clickable on a reused row.

@@ -2,7 +2,9 @@
  * Shows news rows built from three parallel string lists. Each row has a colored HTML headline
  * with clickable links and an image loaded by Picasso from a Drive file id. Tapping a row opens
  * ActivityNewsHtml with the row position and its story text. The lists are the caller's own
- * objects, so rows reflect whatever MainActivity appended.
+ * objects, so rows reflect whatever MainActivity appended. Rows handed back by the list are
+ * reused: their views and click handling are set up once, and only the colors, headline and
+ * image are bound again for each position.
  */
 package com.example.assafbt.MyNeder;
 
@@ -43,6 +45,9 @@
     {
         TextView tv;
         ImageView img;
+        // Row currently bound to this holder; the click listener reads it so a recycled row
+        // opens the story it shows now.
+        int position;
     }
 
 
@@ -70,28 +75,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
-        // A new row is inflated on every call and the recycled view is ignored, so each row starts
-        // from the layout defaults.
-        rowView = inflater.inflate( R.layout.news_list, null);
-        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
-        holder.tv.setTextColor(Color.WHITE);                                        // Set the text color of TextView
+        // A row is inflated only when the list has none to hand back for reuse; a recycled row
+        // keeps its holder in its tag and is bound again below for the new position.
+        if (view == null) {
+            rowView = inflater.inflate( R.layout.news_list, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         // Even positions are dark red and odd positions blue: rows 0, 2 and 4 are red, rows 1 and
         // 3 blue.
         if(position%2 == 0){holder.tv.setBackgroundColor(Color.rgb(128,11,11));}    // even
         else {holder.tv.setBackgroundColor(Color.rgb(11,11,200));}                  // odd
 
         holder.tv.setText(Html.fromHtml(newsHeadText.get(position)));
-        holder.tv.setLinksClickable(true);
-        // LinkMovementMethod makes links in the parsed HTML respond to taps.
-        holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
-        // The grey shows until Picasso's asynchronous load replaces it, and stays when no image is
-        // loaded.
-        holder.img.setBackgroundColor(Color.rgb(200, 200, 200));
+        // A recycled row may still show the picture of the story it held before, or still be
+        // loading it. Drop that request and picture, so a row without a usable link shows only
+        // the grey background instead of another story's image.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
         String imgUrlStr = newsImages.get(position);
         if(imgUrlStr == null){
         }
@@ -105,21 +115,40 @@
             }
         }
 
+        return rowView;
+    }
+
+    // Finds the views of a freshly inflated row and sets up everything that does not depend on
+    // the position, so a recycled row only needs its colors, headline and image bound again.
+    private Holder createHolder(View rowView) {
+
+        final Holder holder = new Holder();
+        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+        holder.tv.setTextColor(Color.WHITE);                                        // Set the text color of TextView
+        holder.tv.setLinksClickable(true);
+        // LinkMovementMethod makes links in the parsed HTML respond to taps.
+        holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+        // The grey shows until Picasso's asynchronous load replaces it, and stays when no image is
+        // loaded.
+        holder.img.setBackgroundColor(Color.rgb(200, 200, 200));
+
         rowView.setOnClickListener(new View.OnClickListener() {
 
             Intent intent;
             @Override
             public void onClick(View view) {
-                    // position is final, so the listener reads the row it was created for.
+                    // The row may have been recycled, so read the position it is bound to now.
                     intent = new Intent(context, ActivityNewsHtml.class);
 
-                    intent.putExtra("position", position);
-                    intent.putExtra("htmlTextString", newsStories.get(position));
+                    intent.putExtra("position", holder.position);
+                    intent.putExtra("htmlTextString", newsStories.get(holder.position));
                     view.getContext().startActivity(intent);
             }
         });
 
-        return rowView;
+        return holder;
     }
 
 }
